Tidy up the home filter guide bubble so that it is easier to read and safer to extend. Today its private constructor takes a guide property although everything else in it is fixed to the filter guide, the two fields that drive showing sit apart, the seconds-to-milliseconds factor is written out twice, and the code that fills the bubble mixes fallback text, configured values and error handling with an exit in the middle. Each decision should be stated once and in one place. Callers must notice nothing: same texts, durations, enabled handling, failure behaviour and method signatures.

The bubble is small, but it is harder to follow than its job deserves. It shows a filter guide below an anchor for some time, unless the config switches it off. To confirm that, I have to collect two fields declared on either side of an interface, a constructor whose parameter list suggests more variation than exists, and a block that fills the text along two routes. None of this gives a wrong result. The cost falls on the next person who changes the timing or the wording.

The constructor is the clearest case. It accepts a guide property, yet it always inflates the filter preferences layout and always asks HomeDataManager for the home filter guide. The only factory in view, ForFilterButton, passes FILTER_PREF. Any other property would give a filter layout and a filter config with some unrelated fallback text. The parameter therefore offers a choice that the rest of the constructor contradicts, so I want the property chosen next to the layout and the config lookup.

The opposite direction would be to make the constructor truly general, passing in the layout and the config as well. That would only make sense with a second kind of guide, and nothing in this code points to one. Since the constructor is private, narrowing it cannot affect code outside the class. ForFilterButton keeps its name, its three parameters and its return type, and HomeLiveFragment creates its bubble through exactly that call. The local named userGuideBean really holds a BubbleInfo, so I rename it to bubbleInfo along the way.

Next come the fields. duration starts at 5 * 1000L and the configured show time is multiplied by 1000L, so the same unit conversion appears twice as a bare number. I give the factor one name, MILLIS_PER_SECOND, and use it in both places. TimeUnit would also work, but it saturates on overflow where plain multiplication wraps. That difference is only theoretical for a display time, yet a constant keeps the arithmetic identical and leaves nothing to argue about.

The enabled flag moves up beside duration. Both are state that the config writes and showAtAnchorAndAutoDismiss reads, so they belong together, and the dismiss listener interface no longer splits them. Neither initial value changes: the bubble still starts enabled with five seconds. The comment on duration currently explains the conversion factor too; that explanation goes to the constant, and the duration comment keeps only what is about the default.

The filling code is where most of the reading effort goes. Inside the try block, a missing config sets the text from property.stringId and returns at once, while a present config falls through to three assignments with comments between them. Then there is the catch, and then a second return of the same object. I want the block to show just the choice between fallback and config, as an if and an else, with one common return after the try. The details of applying a config can live in a private helper, and choosing the language label in another.

I considered merging the two setText calls into one by first computing the text. The fallback is a string resource id, though, while the configured label is text, so I would have to resolve the resource myself before joining them. That adds a context lookup and a new way to fail, only to save one call. Keeping the two calls in two named branches is simpler. The label helper returns CharSequence, which is what setText needs and which accepts the labels as long as they are ordinary strings, as they probably are.

Order inside the config helper is the one real trap. The present code sets duration first, then the text, then enabled, and an exception in the middle leaves whatever was already written. Suppose show_time is 8 and the content view has no TextView under that id. The duration becomes 8000, setText throws a NullPointerException, the catch prints it, and enabled keeps its earlier value. Keeping the same sequence, with the try still around the helper call, gives exactly that outcome again. I move the comment about this from the catch to the helper, where the order is decided.

For a normal config, take show_time 3, enabled true and a language that is not right-to-left. Now duration becomes 3 * 1000L, which is 3000, the English label is shown and the bubble stays enabled. Afterwards it is 3 * MILLIS_PER_SECOND, again 3000, with the same label and flag. With no config at all, the text comes from the string id of FILTER_PREF and the duration remains 5000 in both forms. A right-to-left language still selects the Arabic label.

The dismiss listener carries a smaller detour. It copies this into a local called instance so that the lambda can hand the bubble to the typed listener. In a lambda, unlike an anonymous class, this already means the enclosing object, so the copy does nothing. Passing this directly delivers the same HomeLiveUserGuideBubble. The null check around it stays, so a null listener still does not reach the base class.

In showAtAnchorAndAutoDismiss the flag is negated only to return early before a single call. Stating it positively, show when enabled, says the rule directly and drops the bare return. With enabled false nothing is shown, and with enabled true the view and the duration go to showAtBottomAndDismissAfter as before. HomeLiveFragment passes its filter button here, and that call needs no change.

Tests should pin behaviour rather than structure. I would check a config with show_time 3 against a 3000 millisecond display, a missing config against the fallback text and 5000, and a disabled config against no display at all. The failure case deserves its own check, since a later reordering of the three assignments would quietly change it. One more can confirm that the dismiss listener receives the very bubble it was set on. The label choice needs both language directions covered.

@@ -27,11 +27,20 @@
 public class HomeLiveUserGuideBubble extends LoopsGenericBubbleV2 {
 
     /**
+     * The config gives its show time in seconds, while the bubble is timed in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * This value is passed unchanged to showAtBottomAndDismissAfter, in milliseconds. The default of
-     * 5 seconds is kept when there is no bubble info, while config values are converted with a
-     * factor of 1000.
+     * 5 seconds is kept when there is no bubble info.
      */
-    private long duration = 5 * 1000L;
+    private long duration = 5 * MILLIS_PER_SECOND;
+
+    /**
+     * Turned false only by a config whose isEnabled() is false; a disabled bubble is never shown.
+     */
+    private boolean enabled = true;
 
     /**
      * Lets callers receive the bubble that was dismissed rather than a bare callback.
@@ -40,22 +49,19 @@
         void onDismiss(HomeLiveUserGuideBubble bubble);
     }
 
-    /**
-     * Turned false only by a config whose isEnabled() is false; a disabled bubble is never shown.
-     */
-    private boolean enabled = true;
     public static HomeLiveUserGuideBubble ForFilterButton(Context context, Observable<FragmentEvent> observable, LiveTabBean bean) {
-        return new HomeLiveUserGuideBubble(context, observable, bean, LiveTabForYouUserGuideWidget.UserGuide.Property.FILTER_PREF);
+        return new HomeLiveUserGuideBubble(context, observable, bean);
     }
 
     /**
      * The guide config is applied inside the constructor, so text, duration and enabled flag are
-     * set before a caller can show the bubble.
+     * set before a caller can show the bubble. Layout, config and fallback text all belong to the
+     * filter guide.
      */
-    private HomeLiveUserGuideBubble(Context context, Observable<FragmentEvent> observable, LiveTabBean bean, LiveTabForYouUserGuideWidget.UserGuide.Property property) {
+    private HomeLiveUserGuideBubble(Context context, Observable<FragmentEvent> observable, LiveTabBean bean) {
         super(context, observable, R.layout.layout_home_tab_bubble_filter_preferences);
-        UserGuideBean.BubbleInfo userGuideBean = HomeDataManager.getIns().getHomeFilterUserGuide(bean);
-        setBubbleInfo(userGuideBean, property);
+        UserGuideBean.BubbleInfo bubbleInfo = HomeDataManager.getIns().getHomeFilterUserGuide(bean);
+        setBubbleInfo(bubbleInfo, LiveTabForYouUserGuideWidget.UserGuide.Property.FILTER_PREF);
     }
 
     @Override
@@ -89,20 +95,32 @@
             TextView tv = getContentView().findViewById(R.id.content);
             if (bubbleInfo == null) {
                 tv.setText(property.stringId);
-                return this;
+            } else {
+                applyConfig(tv, bubbleInfo);
             }
-            // Config time is in seconds; a show_time of 3 becomes 3000 milliseconds.
-            duration = bubbleInfo.getShow_time() * 1000L;
-            // The Arabic label is chosen when LanguageManager reports a right-to-left language,
-            // otherwise the English one.
-            tv.setText(LanguageManager.isRLanguage() ? bubbleInfo.getLabel_ar() : bubbleInfo.getLabel_en());
-            enabled = bubbleInfo.isEnabled();
         } catch (Exception e) {
-            // Fields set before an exception keep their new values, so a failure after the
-            // duration line still leaves the new duration.
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Takes text, duration and enabled flag from the config. Fields set before an exception keep
+     * their new values, so a failure while setting the text still leaves the new duration.
+     */
+    private void applyConfig(TextView tv, UserGuideBean.BubbleInfo bubbleInfo) {
+        // A show_time of 3 becomes 3000 milliseconds.
+        duration = bubbleInfo.getShow_time() * MILLIS_PER_SECOND;
+        tv.setText(labelOf(bubbleInfo));
+        enabled = bubbleInfo.isEnabled();
+    }
+
+    /**
+     * The Arabic label is chosen when LanguageManager reports a right-to-left language, otherwise
+     * the English one.
+     */
+    private static CharSequence labelOf(UserGuideBean.BubbleInfo bubbleInfo) {
+        return LanguageManager.isRLanguage() ? bubbleInfo.getLabel_ar() : bubbleInfo.getLabel_en();
     }
 
     /**
@@ -111,18 +129,16 @@
      */
     public HomeLiveUserGuideBubble setOnDismissListener(OnBubbleDismissListener listener) {
         if (listener != null) {
-            HomeLiveUserGuideBubble instance = this;
-            super.setOnDismissListener(() -> listener.onDismiss(instance));
+            super.setOnDismissListener(() -> listener.onDismiss(this));
         }
         return this;
     }
 
 
     public void showAtAnchorAndAutoDismiss(View view) {
-        if (!enabled) {
-            return;
+        if (enabled) {
+            showAtBottomAndDismissAfter(view, duration);
         }
-        showAtBottomAndDismissAfter(view, duration);
     }
 
 
